Protocol E commands give callers no direct way to learn what they cannot do. A request to force authorization is accepted and silently dropped, asking for a cancel command just yields null, and the missing print mode only shows up when building a print command fails. An integrator should be able to ask a command whether printing and cancelling are available, whether its force authorization request was ignored, and get readable explanations for a given mode and type. Existing calls must behave as they do now, and the same questions must give sensible answers for E+.

Protocol E is a reduced protocol, and this class expresses its limits in three different ways. The print mode is simply absent from the mode list, with a comment saying the factory's print builder throws. The cancel type is absent from the type list, and makeCancelCmde returns null. Force authorization is the quietest of the three: setForceAuthorization takes a boolean and returns at once.

The last one bothers me most. A caller that passes true gets no exception, no return value and no trace on the object, so it can go on believing that the payment will be forced. Null from makeCancelCmde is at least visible, but it says nothing about why, and a caller that does not expect it fails later in a less obvious place.

The raw information partly exists already, since getMODESupported and getTYPESupported are public. To use them, though, a caller has to know that "I" means print and "A" means cancel, and those meanings only appear in comments here. I want the class to answer the question itself, so I give the two codes private names and put hasPrintMode and hasCancelType next to the list getters they rely on.

Throwing from setForceAuthorization or makeCancelCmde would be the blunt alternative. I reject it because code that works with several protocols probably calls these methods without checking which one it holds, and such code runs today. Turning a no-op into an exception would break it for the sake of information that it can simply ask for. So both methods keep their outcome: nothing is forced, and the cancel command is still null.

E+ needs care because it extends this class and has its own getName and setForceAuthorization. A method here that flatly answered "force authorization is not supported" would be inherited by E+ and would probably be wrong there. Instead I record the fact at the point where it happens: the body of setForceAuthorization in this class stores the flag in forceAuthorizationIgnored. Since E+ replaces that body, its flag stays false. The one thing to check is that the E+ version does not also call the parent method, because that used to be harmless and would now mark the request as ignored.

The flag stores the argument rather than always becoming true. Calling setForceAuthorization(false) asks for nothing that the protocol fails to deliver, so there is nothing to report. It also means that true followed by false ends up clean, which matches what the caller last asked for. I leave the field without an initializer on purpose: if the parent constructor ever calls the setter, an explicit initializer in this class would run afterwards and wipe the value.

For the readable part I add explainUnsupported, which takes a mode and a type and returns a list of messages. A list suits this better than a boolean or a single string, because a request can be wrong in more than one respect and an integrator wants to see everything at once. An empty list means there is no objection. The method builds its text from getName, getMODESupported and getTYPESupported rather than from the static lists, so a subclass that overrides any of those is described by its own name and values.

Take mode "I" and type "4" on a fresh protocol E command. At present the caller can fetch the mode list, which holds "0", "1" and "C", and has to work out the rest alone. With the new method, explainUnsupported("I", "4") returns one message, "Protocol E does not support mode I, supported: [0, 1, C]", and hasPrintMode returns false. Type "4" is in the list, so it adds nothing.

Now take setForceAuthorization(true) followed by a question about mode "1" and type "4". Today the setter returns and the object is exactly as before, so no later call can reveal that the request was lost. Under the new lines isForceAuthorizationIgnored returns true and explainUnsupported("1", "4") returns the single message "Protocol E ignores force authorization". After setForceAuthorization(false) the same question gives an empty list.

A null mode or type needs no special branch. The lists created here are plain ArrayLists, whose contains method accepts null and returns false, so a null is reported as an unsupported value like any other unknown code. I do not want explainUnsupported to throw, since its whole purpose is to explain a bad request. It also only reports: it does not change the command, and it returns a new list each time, so a caller may add its own messages to it.

I leave the supported lists themselves alone. Their contents decide which requests are accepted, and neither adding "I" or "A" nor reordering the entries belongs in work about reporting. The comments do need attention, because they should lead a reader from each missing code to the method that answers for it. The cancel method also gets a note that a subclass offering the cancel type has to build the command as well; otherwise hasCancelType would say yes while makeCancelCmde still returned null.

Tests should pin both example calls with their exact messages, the combined case where mode, type and force authorization all produce an entry in that order, and the empty list for a fully supported request. They should also check that true followed by false clears the flag, and that makeCancelCmde still returns null while hasCancelType is false. An E+ command deserves a case of its own: after setForceAuthorization(true) it must not report the request as ignored, and its messages must carry the E+ name.

@@ -6,6 +6,9 @@
 /**
  * This class defines an Ingenico Concert protocol E command.
  * <p>
+ * Protocol E has no print mode, no cancel type and no force authorization. Callers can ask for
+ * these limits with hasPrintMode(), hasCancelType(), isForceAuthorizationIgnored() and
+ * explainUnsupported().
  */
 public class JC3ApiConcertCmdePE extends JC3ApiConcertCmde {
     // List the supported modes
@@ -13,13 +16,22 @@
     // List the supported types
     protected static final List<String> TYPE_SUPPORTED;
 
+    // Mode used to print on the terminal
+    private static final String PRINT_MODE = "I";
+    // Type used to cancel a running command
+    private static final String CANCEL_TYPE = "A";
+
+    // True when the last force authorization request was enabled but could not be honoured.
+    // No initializer here, it would overwrite a value set during the parent construction.
+    private boolean forceAuthorizationIgnored;
+
     static {
         // Supported Modes
         MODE_SUPPORTED = new ArrayList<>();
         MODE_SUPPORTED.add("0");
         MODE_SUPPORTED.add("1");
         // There is no "I" print mode, so the factory's print builder throws for protocols E and
-        // E+.
+        // E+. Callers can check hasPrintMode() first.
         MODE_SUPPORTED.add("C");
 
         // Supported Types
@@ -30,7 +42,7 @@
         // Type "4" is listed only here, and E+ inherits this list. Without "A", process() never
         // polls for a cancel key.
         TYPE_SUPPORTED.add("4");
-        // No cancel in TYPEs
+        // No cancel in TYPEs, see hasCancelType()
     }
 
     /**
@@ -59,6 +71,29 @@
     }
 
     /**
+     * Explain what this protocol cannot do for a request.
+     * An ignored force authorization request is reported too.
+     * @param mode the mode wanted
+     * @param type the type wanted
+     * @return one message per unsupported item, an empty list if there is none.
+     */
+    public List<String> explainUnsupported(String mode, String type) {
+        List<String> messages = new ArrayList<>();
+        if (!getMODESupported().contains(mode)) {
+            messages.add(getName() + " does not support mode " + mode
+                    + ", supported: " + getMODESupported());
+        }
+        if (!getTYPESupported().contains(type)) {
+            messages.add(getName() + " does not support type " + type
+                    + ", supported: " + getTYPESupported());
+        }
+        if (isForceAuthorizationIgnored()) {
+            messages.add(getName() + " ignores force authorization");
+        }
+        return messages;
+    }
+
+    /**
      * Return the Concert command full size, in bytes.
      * @return Concert command total size.
      */
@@ -84,6 +119,14 @@
         return MODE_SUPPORTED;
     }
 
+    /**
+     * Tell if the protocol has a print mode.
+     * @return true if a print command can be built.
+     */
+    public boolean hasPrintMode() {
+        return getMODESupported().contains(PRINT_MODE);
+    }
+
 
     /**
      * Get types supported by Concert command.
@@ -93,13 +136,31 @@
         return TYPE_SUPPORTED;
     }
 
+    /**
+     * Tell if the protocol has a cancel type.
+     * @return true if a running command can be cancelled.
+     */
+    public boolean hasCancelType() {
+        return getTYPESupported().contains(CANCEL_TYPE);
+    }
+
     public void setForceAuthorization(boolean enable) {
-        return;
+        // Nothing is forced here, only remember the request so that it can be reported.
+        forceAuthorizationIgnored = enable;
+    }
+
+    /**
+     * Tell if force authorization was requested on this command and ignored.
+     * @return true if the last request was enabled and had no effect.
+     */
+    public boolean isForceAuthorizationIgnored() {
+        return forceAuthorizationIgnored;
     }
 
 
     public JC3ApiConcertCmde makeCancelCmde() {
-        // No cancel command is built, and E+ inherits this.
+        // No cancel command is built, and E+ inherits this. A subclass that adds the cancel type
+        // must build the command too, to stay consistent with hasCancelType().
         return null;
     }
 }
